Clearing out old drafts from the user's own comics is tedious: each draft has to be long-pressed and confirmed on its own, and the list refreshes and reports a new count every time. The screen that hosts the list should be able to put it into a mode where taps and long presses tick drafts instead of opening or deleting them. It should be told when the ticks change, be able to leave without deleting, and delete all ticked drafts after one confirmation, with one success toast and one final count. Released comics must not be tickable. Outside this mode everything stays as it is.

Deletion of a draft starts in onItemLongClick. If the item is not released, it records UM_A313, fetches the same comic again from datas and hands that one comic to delectComic, which shows the dialog. The positive button calls delect, which sends one delComic request, removes one entry from datas, refreshes the list and reports datas.size() to the delete listener. Everything along that path takes a single comics object, so there is no way to act on several drafts at once.

The cost grows with the number of drafts. Someone removing three of them goes through three long presses, three dialogs and three toasts, and the host receives three counts, of which only the last is interesting. Nothing is computed wrongly here; what is missing is a way to gather several drafts before asking the question.

Take five comics: 11 is released, and 12, 13, 14 and 15 are drafts. Deleting 12, 13 and 15 under the present lines shows the dialog three times, and onDeleteSeccess receives 4, then 3, then 2. Each confirmation writes its own trace with a toast, the first being "delect():comicsId = 12删除成功".

With selection on, the host calls startDraftSelection, the user taps 12, 13 and 15, and getSelectedDraftCount goes 1, 2, 3. A tap on 11 changes nothing. deleteSelectedDrafts then shows one dialog, and confirming it sends three delComic requests in list order, traces "delect():comicsId = 12,13,15删除成功" with one toast, and calls onDeleteSeccess once with 2.

I want the host to switch the mode on explicitly instead of giving the long press a new meaning. A long press on a draft asks for deletion today, and making it enter selection would leave single deletion needing an extra step, with no obvious control to finish the job. UserProductionFragment builds this adapter and registers the delete listener, so it is the natural place for a button that starts and completes a selection. Until a host calls startDraftSelection, mSelectingDrafts is false and the click handlers take the same branches as now.

The host also has to know when to update such a button. A second listener type would work, but the adapter already accepts a callback through setmCallBack, and its onUserProductionAdapterUpdate method takes no arguments. That suits a plain signal after which the host reads isSelectingDrafts and getSelectedDraftCount. The selection code calls it only when selection starts, ends or changes, and checks for null because setting it is optional. Whether the fragment already registers one still has to be checked.

For the ticks themselves I keep ids, not comics objects. The host owns the list it passes in and probably refills it after loading, and fresh objects for the same comics would make remembered references stale. String.valueOf(data.getId()) is already the key delect sends to the server, so using it for the ticks means that a ticked row and a deleted comic are identified in the same way. Two rows sharing an id would be ticked together, but the delete request could not tell them apart either.

Ids can outlive their comics, so I do not trust the size of the set. getSelectedDrafts walks datas and returns only entries that are ticked and still drafts. A comic that has vanished from the list, or that has come back as released, is neither counted nor deleted. After a reload the host would have to ask for the count again, because the callback fires on selection changes and not on a refresh the host causes itself.

Released comics stay out of it. The adapter offers deletion only for drafts today, and a released comic gets its menu instead. toggleDraft therefore returns early for a released item, before touching the set or the callback. That also means neither its web page nor its menu opens while selecting, which is right, because leaving the screen halfway through ticking would be a surprise.

A ticked row needs to look ticked. I have no new drawable or layout to rely on, so I set the item view's alpha to 0.5 when ticked and 1 otherwise. Views are recycled by the list, so the alpha has to be assigned on every bind; setting it only for ticked rows would leave faded rows behind after scrolling or cancelling. View.setAlpha needs API level 11, which the app probably requires anyway, but the minimum is worth checking.

The dialog and delete code should not be duplicated, so delectComic and delect take a list, and the ordinary long press passes Collections.singletonList(item). For one draft the joined id text is just that id, so the trace is the same text as before. The UM_A313 event moves into delectComic, which keeps it paired with UM_A314 or UM_A315 for a batch as well: one question counts once, however many drafts it covers. The long press still records it before the dialog appears. A tap that only ticks a draft does not record UM_A312, since it opens nothing.

Declining the dialog keeps the ticks, so the user can adjust them and try again, and cancelDraftSelection is the way to drop them. A confirmed deletion ends the mode through setSelectingDrafts, which already refreshes the list; only the non-selecting path calls notifyDataSetChanged directly. Both the callback and the delete listener run after all removals, so a host reading its list from either sees the final contents. With no draft ticked, deleteSelectedDrafts does nothing, which avoids a dialog about nothing and a meaningless toast.

Two things I accept as they are. delComic gets null as its second argument, so a failed request in a batch goes unnoticed just as a single one does today; what changes is that several requests now leave back to back through one comicDeleteComicApi instance. It probably copes, as nothing makes two single deletions wait for each other either, but that should be checked. The dialog reuses gugu_customdialog_message_deletecomics, whose wording should be read once with several drafts in mind.

A test should pin the five-comic example: the count after each tap, the untouched result of tapping 11, one onDeleteSeccess call with 2, and isSelectingDrafts being false afterwards. It should also cover unticking by a second tap, cancelling without any delComic call, confirming with nothing ticked, and replacing the list contents with new objects that carry the same ids. Finally, a long press with selection off should still delete exactly one draft, report once, and leave the selection callback uncalled.

@@ -3,7 +3,9 @@
  * Tapping a released comic opens its web page. Tapping a draft opens the editor, first running the
  * DIY import if Settings says it has not been done, and onDIYImportSuccess resumes from mComics. A
  * long press on a released comic opens a menu to share, unpublish or edit it; on a draft it asks
- * to confirm deletion. mComics is shared by goToEdit, share and the callbacks, so it always names
+ * to confirm deletion. While draft selection is on, a tap or long press ticks or unticks a draft
+ * instead, released comics do not react, and the ticked drafts are deleted together after one
+ * confirmation. mComics is shared by goToEdit, share and the callbacks, so it always names
  * the comic most recently chosen for editing or sharing. Deleting and unpublishing update the list
  * locally as soon as their requests are sent.
  */
@@ -38,7 +40,11 @@
 import com.evneren.gugu.widget.NewLoadingDialog;
 import com.evneren.gugu.widget.adapterView.UserProductionItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProductionAdapter extends BucketListAdapter<comics> implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, IOnekeyShare, ComicUnPublishComicApi.ComicUnPublishCallback,
@@ -58,6 +64,13 @@
     private ComicShareApi comicShareApi;
     private OnProductionDeleteSuccessListener onProductionDeleteSuccessListener;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean mSelectingDrafts;
+    /**
+     * Ids, not comics, so that the ticks survive the host reloading the list with new objects.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
+
     public UserProductionAdapter(Context ctx, List<comics> elements) {
         super(ctx, elements);
         datas = elements;
@@ -74,6 +87,79 @@
 
     public void setmCallBack(UserProductionAdapterCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Turns draft selection on with nothing ticked. Every later change of the selection is
+     * announced through onUserProductionAdapterUpdate.
+     */
+    public void startDraftSelection() {
+        setSelectingDrafts(true);
+    }
+
+    /**
+     * Turns draft selection off and forgets the ticks, without deleting anything.
+     */
+    public void cancelDraftSelection() {
+        setSelectingDrafts(false);
+    }
+
+    public boolean isSelectingDrafts() {
+        return mSelectingDrafts;
+    }
+
+    public int getSelectedDraftCount() {
+        return getSelectedDrafts().size();
+    }
+
+    /**
+     * Asks once whether to delete all ticked drafts. Does nothing when none is ticked.
+     */
+    public void deleteSelectedDrafts() {
+        List<comics> drafts = getSelectedDrafts();
+        if (!drafts.isEmpty()) {
+            delectComic(drafts);
+        }
+    }
+
+    private void setSelectingDrafts(boolean selecting) {
+        mSelectingDrafts = selecting;
+        mSelectedIds.clear();
+        onSelectionChanged();
+    }
+
+    private void toggleDraft(comics item) {
+        // Only drafts can be deleted, so a released comic cannot be ticked.
+        if (isRelease(item)) {
+            return;
+        }
+        String id = String.valueOf(item.getId());
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        this.notifyDataSetChanged();
+        if (mCallBack != null) {
+            mCallBack.onUserProductionAdapterUpdate();
+        }
+    }
+
+    private boolean isSelectedDraft(comics element) {
+        return !isRelease(element) && mSelectedIds.contains(String.valueOf(element.getId()));
+    }
+
+    private List<comics> getSelectedDrafts() {
+        // Built from datas, so ticks of comics that have left the list are not counted.
+        List<comics> drafts = new ArrayList<comics>();
+        for (comics element : datas) {
+            if (isSelectedDraft(element)) {
+                drafts.add(element);
+            }
+        }
+        return drafts;
     }
 
     /**
@@ -99,6 +185,9 @@
 
         itemView.getTitle().setText(element.getTitle());
 
+        // Views are reused, so the alpha is set for comics that are not ticked too.
+        itemView.setAlpha(isSelectedDraft(element) ? SELECTED_ALPHA : 1f);
+
         // Drafts get a cover drawn over the item; released comics have it hidden.
         if (isRelease(element)) {
             itemView.hideCover();
@@ -110,6 +199,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         comics item = datas.get(position);
+        if (mSelectingDrafts) {
+            toggleDraft(item);
+            return;
+        }
         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A312);
         if (isRelease(item)) {
             goToH5(item);
@@ -123,13 +216,13 @@
         // 显示分享删除或编辑删除
         comics item = datas.get(position);
         CreateUtils.trace(this, "comics = " + item.toString());
-        if (isRelease(item)) {
+        if (mSelectingDrafts) {
+            toggleDraft(item);
+        } else if (isRelease(item)) {
             showDialog(item);
         } else {
             // 显示是否删除
-            UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A313);
-            comics data = datas.get(position);
-            delectComic(data);
+            delectComic(Collections.singletonList(item));
         }
         return true;
     }
@@ -166,7 +259,8 @@
         new NewLoadingDialog(mContext, this);
     }
 
-    private void delectComic(final comics data) {
+    private void delectComic(final List<comics> drafts) {
+        UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A313);
         String message = TPUtil.parseResString(mContext, R.string.gugu_customdialog_message_deletecomics);
         DialogUtil.createCustomDialog(mContext,
                 mContext.getResources().getString(R.string.gugu_customdialog_deletetitle),
@@ -174,10 +268,10 @@
                 2, new ICustomDialog() {
                     @Override
                     public void onPositiveButton() {
-                        delect(data);
-                        // The success toast is shown as soon as delect has issued the request,
+                        delect(drafts);
+                        // One success toast is shown as soon as delect has issued the requests,
                         // since delComic is given no callback to report a result.
-                        CreateUtils.trace(UserProductionAdapter.this, "delect():comicsId = " + data.getId() + "删除成功", UserProductionAdapter.this.mContext, R.string.gugu_ga_toast_succeed);
+                        CreateUtils.trace(UserProductionAdapter.this, "delect():comicsId = " + joinIds(drafts) + "删除成功", UserProductionAdapter.this.mContext, R.string.gugu_ga_toast_succeed);
                         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A314);
                     }
 
@@ -252,13 +346,31 @@
         _shareDialog.show();
     }
 
-    private void delect(comics data) {
-        String comicId = String.valueOf(data.getId());
-        // The result is ignored, and the comic is removed from datas right after the request is
-        // sent.
-        comicDeleteComicApi.delComic(comicId, null);
-        datas.remove(data);
-        this.notifyDataSetChanged();
+    private String joinIds(List<comics> drafts) {
+        StringBuilder ids = new StringBuilder();
+        for (comics data : drafts) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(data.getId());
+        }
+        return ids.toString();
+    }
+
+    private void delect(List<comics> drafts) {
+        for (comics data : drafts) {
+            String comicId = String.valueOf(data.getId());
+            // The result is ignored, and the comic is removed from datas right after the request
+            // is sent.
+            comicDeleteComicApi.delComic(comicId, null);
+            datas.remove(data);
+        }
+        if (mSelectingDrafts) {
+            // Ends the selection and refreshes the list.
+            setSelectingDrafts(false);
+        } else {
+            this.notifyDataSetChanged();
+        }
         if (onProductionDeleteSuccessListener!=null) {
             // The listener gets the count after removal: with 3 comics, deleting one reports 2.
             onProductionDeleteSuccessListener.onDeleteSeccess(datas.size());
